The withdraw screen's card-list handler only copes with a perfectly shaped first card. If the first card's bank account is shorter than four characters, or missing, or its bank name has no icon entry, the whole reply ends in the "data analysis failure" toast. The card views stay unchanged, while some activity fields already hold the new card's values. A later card with a proper account number is never considered. The screen should show a usable card whenever the list has one, and degrade gracefully instead of failing the whole reply.

Today, on res_code 1, the listener parses the body into BankVo and takes entry 0 of information_list unconditionally. It assigns activity.bankId, activity.bankName and activity.cardNumber one after another. Then it computes activity.cardTailNumber with cardNumber.substring(cardNumber.length() - 4), and only after that does it touch the three views. Any exception from that sequence lands in the shared catch, which prints the stack trace and shows the http_data_analysis_failure toast.

That ordering causes two separate failure paths. The substring throws whenever the account is shorter than four characters, because the start index goes negative. It also throws when bank_account is null, because length() is called on null. The icon lookup is the second path. The existing comment says BANK_NAME_ICON is a shared map keyed by bank name text, and its value is handed straight to setImageResource, so the value type must be a boxed Integer. A bank name with no entry gives null, and auto-unboxing it throws a NullPointerException. In both cases the first three fields have already been overwritten. So the activity believes it has a card selected while the views still show whatever was there before. The existing comment above cardNumber even spells this out as a known consequence.

The card choice is also rigid. If the server sends a list whose first entry has an empty account but whose second entry is complete, the handler fails on the first entry. It never looks at the second, even though the data for a perfectly usable card is right there.

What I want is three things. Pick the first card that actually has a bank account, and fall back to entry 0 when none does. Compute every derived value before writing any activity field. And make the two lookups that can fail total functions, so a card always displays once it has been chosen.

For the choice I add a small private index search, pickCardIndex. It walks information_list by index and returns the first position whose getBank_account() passes AppUtils.isNotEmpty, or 0 if none does. I use index access with get(i) rather than naming the element type. The handler already reaches list elements that way, and it keeps the new code from depending on a model class the file never imports. AppUtils.isNotEmpty is already applied to strings here, and cardNumber is used with substring, so bank_account is a String.

For the tail I add a static helper, tailOf, driven by a TAIL_LENGTH constant of 4 so the number lives in one place. Null gives an empty string. A value longer than four characters gives its last four, exactly as today. A value of four characters or fewer is returned whole. I chose "whole value" over an empty tail for short accounts so the user still sees something identifying. I leave whitespace alone so that an account of sixteen digits yields byte-for-byte the same tail as before.

For the icon, showCard reads the map into an Integer first. If the bank name is null it skips the lookup entirely, because the map's concrete type is unknown and some map types reject null keys. When the result is non-null it calls setImageResource as before. When it is null it calls setImageDrawable(null), which clears the image view. I considered leaving the old icon in place, but then an unknown bank would sit next to the previous card's logo, which is worse than no logo. I also considered a default drawable, but I do not know of one in the resources and will not invent a resource name.

showCard computes the tail and the icon up front. Only then does it assign bankId, bankName, cardNumber and cardTailNumber, followed by the three views, using the same "**** **** **** " prefix as today. Nothing between the first field assignment and the last view update can throw on account of the card data any more, so the half-updated state goes away. If something unexpected still throws, the catch still shows the same toast. Its comment has to stop mentioning a substring failure, since that failure is gone, and the comment above cardNumber about fields keeping values is removed along with the code it described.

I keep everything else on this path as it is. The Gson parse of the raw response is unchanged. The empty-or-null list branch still shows bindBankDialog only when it exists and is not already showing. Codes 0 and 2 to 5 and the default case are untouched. The retry callback reaches back through owner.activity.loadBankCards(), and the activity constructs this listener with itself, so the constructor and the package-private activity field stay exactly as they are. The existing test that feeds an empty information_list still goes through the unchanged else branch.

Here is a concrete case. Take a reply whose first card has bank_account "123" and bank_name "Test Bank", and assume that name is not in BANK_NAME_ICON. Today bankId, bankName and cardNumber become that card's values. Then substring(-1) throws, the toast appears, and the views keep their earlier content. With the new lines, pickCardIndex returns 0 because "123" is non-empty. The tail is "123", the icon is cleared, the name view shows "Test Bank" and the number view shows "**** **** **** 123", with no toast.

A second case is a list of two cards, where the first has bank_account "" and the second has "6222000011112222". Today substring(-4) on the empty string throws and nothing is shown. With the new lines the index search skips entry 0 and returns 1. The second card's id, name and account go into the fields, and the number view shows "**** **** **** 2222". For a single card with a sixteen-digit account and a known bank name, the result is identical to today: same fields, same icon, same tail.

The header comment and the class Javadoc both say the first card is used. That is no longer strictly true, so I rewrite both to describe the selection and the tolerant display.

Tests should pin down several outcomes. A short account shows its full value after the mask prefix and sets cardTailNumber to that value. A null account on a lone card leaves an empty tail and no toast. An unknown bank name clears the icon but still fills bankName and the text view. A list whose first entry lacks an account selects the second entry's id. And a normal sixteen-digit account still yields its last four characters. The empty-list case already in the suite should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Volley success callback for the withdraw screen's card-list request. It reads res_code from a
- * JSONObject. On code 1 it parses the raw body again with Gson into BankVo. It copies the first
- * card's id, bank name and account into activity fields, then into the icon, name and
- * masked-number views. Code 3 refreshes the token with a callback that reloads the cards. Code 4
- * shows the activity's one error dialog. Other codes and any exception end in a toast.
+ * JSONObject. On code 1 it parses the raw body again with Gson into BankVo. It picks the first
+ * card that has a bank account, or the first card when none has one, and copies its id, bank
+ * name and account into activity fields, then into the icon, name and masked-number views.
+ * Short accounts and bank names without an icon still show. Code 3 refreshes the token with a
+ * callback that reloads the cards. Code 4 shows the activity's one error dialog. Other codes and
+ * any exception end in a toast.
  */
 package com.rd.sfqz.activity.account;
 
@@ -20,7 +22,8 @@
 
 /**
  * Handles the bank card reply for WithdrawActivity. It fills the bank fields and card views from
- * the first entry, or offers the bind dialog when the list is missing or empty.
+ * the first entry with a bank account (falling back to the first entry), or offers the bind
+ * dialog when the list is missing or empty.
  */
 class WithdrawCardListResponseListener implements Listener<String> {
 
@@ -31,6 +34,9 @@
     final WithdrawActivity activity;
 
     WithdrawCardListResponseListener(WithdrawActivity activity) { this.activity = activity; }
+
+    /** Number of trailing account characters shown after the mask. */
+    private static final int TAIL_LENGTH = 4;
 
     @Override
     public void onResponse(String response) {
@@ -54,23 +60,12 @@
                         // parsed a second time.
                         BankVo bankVo = new Gson().fromJson(response, BankVo.class);
                         if(AppUtils.isNotNull(bankVo) && AppUtils.isListNotEmpty(bankVo.getInformation_list())) {
-                            // Only the first card is used.
-                            activity.bankId = bankVo.getInformation_list().get(0).getId()+"";
-                            activity.bankName = bankVo.getInformation_list().get(0).getBank_name();
-                            // If the substring below throws, bankId, bankName and cardNumber keep
-                            // the values just assigned while the views stay unchanged.
-                            activity.cardNumber = bankVo.getInformation_list().get(0).getBank_account();
-                            // Keeps the last four characters of bank_account. For example,
-                            // "1234567890123456" gives "3456", shown below as "**** **** ****
-                            // 3456". Shorter values throw into the catch.
-                            activity.cardTailNumber = activity.cardNumber.substring(
-                                    activity.cardNumber.length() - 4);
-
-                            // The icon comes from BaseVo's shared BANK_NAME_ICON map, keyed by the
-                            // bank_name text from the reply.
-                            activity.bankPicView.setImageResource(BaseVo.BANK_NAME_ICON.get(activity.bankName));
-                            activity.bankNameText.setText(activity.bankName);
-                            activity.bankNumberText.setText("**** **** **** " + activity.cardTailNumber);
+                            // The first card with a bank_account is shown. When none has one,
+                            // the first card is shown with an empty tail.
+                            int index = pickCardIndex(bankVo);
+                            showCard(bankVo.getInformation_list().get(index).getId()+"",
+                                    bankVo.getInformation_list().get(index).getBank_name(),
+                                    bankVo.getInformation_list().get(index).getBank_account());
                         } else {
                             // Shown only when the dialog exists and is not already up, so repeated
                             // replies do not stack it.
@@ -111,7 +106,7 @@
                         break;
                 }
             } catch (Exception e) {
-                // This covers JSON parse errors, Gson errors and the substring failure above.
+                // This covers JSON parse errors and Gson errors.
                 e.printStackTrace();
                 Toast.makeText(activity.context,
                         activity.getString(R.string.http_data_analysis_failure), Toast.LENGTH_SHORT)
@@ -123,4 +118,52 @@
                     activity.getString(R.string.http_no_data), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the index of the first card whose bank_account is non-empty, or 0 when no card has
+     * one. The list must not be empty.
+     */
+    private int pickCardIndex(BankVo bankVo) {
+        for (int i = 0; i < bankVo.getInformation_list().size(); i++) {
+            if (AppUtils.isNotEmpty(bankVo.getInformation_list().get(i).getBank_account())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies one card into the activity fields and the card views. Every derived value is ready
+     * before any field is assigned. A bank name without an entry in BaseVo's BANK_NAME_ICON map
+     * clears the icon instead of failing the whole reply.
+     */
+    private void showCard(String id, String name, String account) {
+        String tail = tailOf(account);
+        Integer icon = name == null ? null : BaseVo.BANK_NAME_ICON.get(name);
+
+        activity.bankId = id;
+        activity.bankName = name;
+        activity.cardNumber = account;
+        activity.cardTailNumber = tail;
+
+        if (icon != null) {
+            activity.bankPicView.setImageResource(icon);
+        } else {
+            activity.bankPicView.setImageDrawable(null);
+        }
+        activity.bankNameText.setText(name);
+        activity.bankNumberText.setText("**** **** **** " + tail);
+    }
+
+    /**
+     * Returns the last TAIL_LENGTH characters of the account, for example "3456" for
+     * "1234567890123456". Shorter values are returned whole, and null gives an empty string.
+     */
+    private static String tailOf(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.length() > TAIL_LENGTH
+                ? account.substring(account.length() - TAIL_LENGTH) : account;
+    }
 }
